The host-to-port mapping can only be changed at runtime by putting into the shared map. Such an entry is lost as soon as the mapping is reloaded for another file, and it never reaches the mapping file, so it is gone after a restart. Components that learn a host's TFA port, such as a new receiver, need a supported way to record it. The port should take effect at once and be kept in the mapping file in the format the reader already accepts. Bad host names or ports should be rejected rather than written.

Today getPortMapping loads name=port lines from Properties.portMappingFile into one shared ConcurrentHashMap. It returns that same map until the property names another path. The header comment already admits that callers who put into the returned map change it for everyone. The comment before the reload adds that a reload builds a fresh map, so entries put into the old one but never written to the file are lost. Nothing in the class ever writes to that file. An in-memory put is therefore the only way to add a host, and it lasts only until the next reload or the end of the process.

The polling thread looks up the main receiver's port with getPortMapping().get(...). A host that was learned at runtime but lost on reload would come back as null there. What I want is one call that records a host's port in the live map and also in the file, so the entry comes back on any later load.

I plan a synchronized static method, setHostPort(String host, int port), placed after getPortMapping. After checking its arguments, it calls getPortMapping() itself. This makes sure the map belongs to the file the property names now. Without that, a put into a stale map would be thrown away by the next reload. Because both methods are synchronized on the class, the nested call just re-enters the same lock. Then it puts the trimmed name and the port into the map, and appends a name=port line to portMappingRead, which at that point equals the current Properties.portMappingFile. If the property is still null, the nested call fails with NullPointerException, as getPortMapping already does. I leave that as it is.

I append rather than rewrite the file from the map on purpose. The reader skips lines without an = and lines starting with one. It also stops at the first port that is not a number and keeps only the entries before it. A map written back would drop every skipped line and everything after a bad port. It would also reformat the user's own spacing. Appending leaves the existing text alone.

Appending works because the reader calls put for each line in order, so a host named twice keeps the port of the last line. I document that in the reading comment, since the override now depends on it. The cost is that the file can gain duplicate lines for a host. That is harmless and easy to tidy by hand.

There is one trap with appending. If the file does not end with a newline, the new text would land on the same line as the last entry. Take a file whose only content is "hostA = 5000" with no line end, and a call for hostB and 5002. A blind append gives the line "hostA = 5000hostB=5002". On the next load, Integer.valueOf("5000hostB=5002") throws NumberFormatException and reading stops. hostA is lost as well, because the put for that line is never reached.

So before writing, I open the file with RandomAccessFile when its length is above zero and read its last byte. If that byte is not '\n', I write a line break first. With the same input, the file becomes "hostA = 5000", a line end, then "hostB=5002" and a line end. A later load gives hostA mapped to 5000 and hostB mapped to 5002. BufferedWriter.newLine uses the platform separator. On Windows that ends in '\n' as well, so the check holds, and readLine copes with either ending. File.length returns 0 for a missing file, and FileWriter in append mode then creates it if its directory exists.

The second example is an override. Suppose the file holds "hostA = 5000" with a line end, and the call is for hostA and 5010. The map answers 5010 at once. The file gains "hostA=5010", so a reload puts 5000 and then 5010, and hostA ends at 5010. Under the present code, the same change made by a put would answer 5010 only until the next reload and 5000 after it.

The arguments need checks so that what is written reads back the same. The reader splits each line at the first = and trims the key. So I trim the name, and I reject an empty name, a name containing =, and a name containing '\n' or '\r' with IllegalArgumentException. An empty name would give a line starting with =, which is skipped. A name with = would be cut short. A line break would split the entry in two. A null host counts as empty. For the port I accept 1 to 65535 and throw otherwise. The reader itself takes any integer, but no other value is a usable TCP port, and keeping them out of the file is cheaper than finding them later.

If the file cannot be written, for example because its directory does not exist, the IOException is caught. It is reported on standard output with the same "Global : cannot ..." wording the reader uses, and the method returns false. The map keeps the entry, so the running process still uses the port. A true result means the line reached the file.

One limit remains. If the file already has a non-numeric port earlier on, the reader stops there, and appended lines after it are not read back. I leave that alone, since changing when reading stops is a separate decision. Nothing that exists today changes: getPortMapping parses and returns exactly as before, and the lookup in the polling thread still gets an Integer or null. Besides the new method and imports for BufferedWriter, FileWriter and RandomAccessFile, I update the header comment, the portMapping field comment, the reload comment and the reading comment. Each now mentions setHostPort.

A test should point Properties.portMappingFile at a temporary file without a trailing newline, call setHostPort, and check the map at once. It should then force a reload by pointing the property at another path and back, and check that both the old and the new hosts are there with the right ports. It should cover the override case. It should check that an empty name, a name with =, and port 0 throw. It should also use a path inside a missing directory and check that the call returns false while the map still holds the entry.

@@ -2,14 +2,18 @@
  * Process-wide settings held in static fields with plain getters and setters, read by every
  * thread; only getPortMapping is synchronized. getPortMapping loads the name=port file lazily into
  * one shared concurrent map and reloads it only when Properties.portMappingFile names another
- * path; callers that put into the returned map change it for everyone.
+ * path; callers that put into the returned map change it for everyone, but only until a reload,
+ * while setHostPort also appends the entry to that file so that it is read back later.
  */
 package oracle.rat.tfa.analysis.Globals;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,7 +81,8 @@
     private static int socketPort = 5001;
     /**
      * Loaded lazily; portMappingRead is the path it was loaded from, so a changed
-     * Properties.portMappingFile forces a reload.
+     * Properties.portMappingFile forces a reload. portMappingRead is also the file setHostPort
+     * appends to.
      */
     private static Map<String, Integer> portMapping;
     private static String portMappingRead;
@@ -99,7 +104,7 @@
         if (portMapping != null && Properties.portMappingFile.equals(portMappingRead))
             return portMapping;
         // A reload builds a fresh map, so entries put into the old one but not written to the file
-        // are lost.
+        // are lost; those recorded through setHostPort were appended to the file and come back.
         portMapping = new ConcurrentHashMap<String, Integer>();
         portMappingRead = Properties.portMappingFile;
         if (new File(portMappingRead).exists())
@@ -109,7 +114,9 @@
                 String line;
                 // hostA = 5000 gives hostA mapped to 5000 after trimming; lines with no = or
                 // starting with = are skipped, and a port that is not a number stops reading
-                // there, keeping the entries before it.
+                // there, keeping the entries before it. A host named on several lines keeps the
+                // port of the last one, which is how a line appended by setHostPort overrides an
+                // earlier one.
                 while ((line = br.readLine()) != null)
                     if (line.indexOf('=') > 0)
                         portMapping.put(line.substring(0, line.indexOf('=')).trim(),
@@ -123,6 +130,55 @@
             }
         }
         return portMapping;
+    }
+
+    /**
+     * Records that host listens for TFA on port: the shared map gets the entry at once, and a
+     * host=port line is appended to Properties.portMappingFile so that the entry survives a
+     * reload and a restart. Returns false, with the map still updated, if the line cannot be
+     * written. Throws IllegalArgumentException for a name that would not read back as written
+     * (empty after trimming, or containing =, CR or LF) and for a port outside 1 to 65535.
+     */
+    public static synchronized boolean setHostPort(String host, int port)
+    {
+        String name = host == null ? "" : host.trim();
+        // The file is split at the first = and read line by line, so such a name would not come
+        // back as written.
+        if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Global : invalid host name for port mapping: " + host);
+        if (port <= 0 || port > 65535)
+            throw new IllegalArgumentException("Global : invalid port for " + name + ": " + port);
+        // Loads the map for the current file first, so the entry is not dropped by a reload on
+        // the next getPortMapping call.
+        getPortMapping().put(name, port);
+        try
+        {
+            File file = new File(portMappingRead);
+            boolean needNewline = false;
+            // Without this, a file whose last line has no line end would get the new entry glued
+            // onto that line, and its port would no longer parse.
+            if (file.length() > 0)
+            {
+                try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+                {
+                    raf.seek(raf.length() - 1);
+                    needNewline = raf.read() != '\n';
+                }
+            }
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true)))
+            {
+                if (needNewline)
+                    bw.newLine();
+                bw.write(name + "=" + port);
+                bw.newLine();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Global : cannot write " + portMappingRead + ": " + e.getMessage());
+            return false;
+        }
     }
 
     // Scan settings (TFAMain reads them from tfa_setup.txt)
